Simplify how the guide row focus handler decides where focus goes. Today a missing channel is carried through the whole decision: the row's programs are built from a nullable channel, and both outcomes then test that same channel for null again. Success is also returned from two places. This makes a simple two-way choice hard to follow and easy to break.

The missing-channel case should be settled once, up front, and be mentioned in the file's description. Building the row's programs should read separately from choosing the focus. Behaviour must stay exactly as it is, including the result always being true.

The invoke method answers one question: when focus moves into a channel's guide row, does it land on a program or go back to the channel list? The present lines make that harder to see than it should be. The channel comes from channels.getOrNull(channelIndex), so it may be null, and that possibility is never resolved. It flows through a safe call into the program list, then into the first condition, then into a second condition of its own.

The cause is that three situations are squeezed into two independent if statements. There is no channel, there is a channel with focusable programs, or there is a channel without any. The first situation has no branch; it exists only as the case where both conditions happen to fail. The present comments have to explain this, saying that a null skips both branches and that an out-of-range index does nothing yet still returns true. When comments carry that much of the control flow, the control flow itself is the thing to fix.

I want the missing channel handled where it is discovered. An elvis return on the lookup, giving true, does that in one line. After it, channel is non-null for the rest of the method, both null tests become pointless, and what remains is a genuine either/or on hasFocusablePrograms. An if with an else then expresses it directly, and the inner return true gives way to the one at the bottom.

The program list is the other half. It is a chain of its own: mergeGuideSlices over the snapshot and indexed entries for the channel at clockTickMillis, then programsInWindow against the window bounds, then orEmpty. Sitting inline under a nullable channel, it needs an outer let with a renamed receiver, current, and a nested let inside that. With a non-null channel the outer let disappears. I also move the chain into a small private member, guideProgramsFor, so that invoke reads as lookup, programs, decision. It has a single caller, but it separates what the row contains from where focus goes.

I leave the return type of that helper inferred. The element type is decided by programsInWindow, and the present code never names it either, relying on inference for the local value. Spelling it out would mean a new import and an assumption about a type declared elsewhere. For a private member with an expression body, inference is acceptable. The orEmpty call stays, because a null merge result must still end as an empty list; only the other source of null, the missing channel, no longer reaches it.

I considered returning early from the no-programs outcome as well, keeping the first branch's own return and flattening the rest. That would shift the long keepChannelFocus call one indentation level for no gain, and it would leave several exits with the same value. I also considered helpers for the two focus calls, but each is a single call with a long argument list, so wrapping them would only relocate the arguments. The positional arguments of requestNearestProgramFocus stay untouched too, since naming them would need parameter names declared elsewhere.

Take a list of three channels and an index of 3. Under the present lines getOrNull gives null, the safe call yields null, orEmpty turns it into an empty list, the first condition fails on channel != null, the second fails as well, and the method returns true. Under the new lines getOrNull gives null and the method returns true at once. Neither version calls onExitEpg or any focus function, so the observable result is identical.

Now take index 1 in the same list, with a merge result of null for that channel. Today programs is empty; assuming hasFocusablePrograms rejects an empty list, as the present comment implies, onExitEpg receives the channel, keepChannelFocus runs with anchorIndex 1, and true comes back. In the new shape guideProgramsFor gives the same empty list, the else branch makes the same two calls in the same order, and true comes back from the shared return. If the check accepts the programs instead, only requestNearestProgramFocus runs, exactly as before.

Two details need care. The merge and the focusable check must keep using the same clockTickMillis, because that ties both decisions to one moment; it is a constructor property, so reading it from the helper gives the same value. The other is the order of onExitEpg before keepChannelFocus, which I preserve along with its comment. The constructor and the Function2 signature do not move, so the item closure in the same package that constructs this class needs no change.

Several comments have to follow the code, since they describe skipping both branches or a channel that may not exist. The header gains a sentence on an index with no channel, because that is now an explicit outcome. A test should pin down all three outcomes: an index past the end returns true with onExitEpg never called, a row without programs calls onExitEpg once with the right channel, and a row with a focusable program never calls it. A negative index is worth adding, since getOrNull treats it the same way.

@@ -4,7 +4,8 @@
  * for that channel with mergeGuideSlices at clockTickMillis, then clipping the result with
  * programsInWindow to the window bounds. If hasFocusablePrograms accepts the list,
  * requestNearestProgramFocus receives the index and probe time; otherwise the guide is exited for
- * that channel and keepChannelFocus holds focus on the channel list.
+ * that channel and keepChannelFocus holds focus on the channel list. An index with no channel
+ * changes nothing.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -42,22 +43,13 @@
     private val pendingChannelFocusIdState: MutableState<String?>,
 ) : Function2<Int, Int, Boolean> {
     override fun invoke(channelIndex: Int, probeEndTimeMs: Int): Boolean {
-        // An out-of-range index gives null instead of throwing, which skips both branches below.
-        val channel = channels.getOrNull(channelIndex)
-        // A missing channel or a null merge result both end as an empty list through orEmpty, so
-        // programs is never null.
-        val programs = channel
-            ?.let { current ->
-                mergeGuideSlices(
-                    snapshotNowNext = nowNext[current.id],
-                    indexNowNext = indexedGuideNowNext[current.id],
-                    clockTickMs = clockTickMillis,
-                )?.let { programsInWindow(it, windowStartMillis, windowEndMillis) }
-            }
-            .orEmpty()
-        // The check uses the same clockTickMillis as the merge, tying both decisions to one
-        // moment.
-        if (channel != null && hasFocusablePrograms(channel, programs, clockTickMillis)) {
+        // An out-of-range index has no row to move into, so nothing happens, but the move still
+        // counts as handled.
+        val channel = channels.getOrNull(channelIndex) ?: return true
+        val programs = guideProgramsFor(channel)
+        // The check uses the same clockTickMillis as the merge in guideProgramsFor, tying both
+        // decisions to one moment.
+        if (hasFocusablePrograms(channel, programs, clockTickMillis)) {
             // Arguments are positional here, so their order must match the parameter list of
             // requestNearestProgramFocus exactly.
             requestNearestProgramFocus(
@@ -74,14 +66,9 @@
                 channelIndex,
                 probeEndTimeMs,
             )
-            return true
-        }
-
-        // Reached when the channel exists but has no focusable programs; for example an empty
-        // merged list leads here.
-        if (channel != null) {
-            // Exit is signalled before keepChannelFocus, the same order used when a program is
-            // selected.
+        } else {
+            // No focusable programs, for example an empty merged list. Exit is signalled before
+            // keepChannelFocus, the same order used when a program is selected.
             onExitEpg.invoke(channel)
             keepChannelFocus(
                 anchorIndex = channelIndex,
@@ -102,8 +89,18 @@
                 channelListState = channelListState,
             )
         }
-        // The result is true on every path, including an out-of-range index where nothing happens,
-        // so callers always treat the move as handled.
+        // Both branches count as handled, like the early return for a missing channel.
         return true
     }
+
+    // Merges the snapshot and indexed data for one channel and clips it to the window. A null
+    // merge result ends as an empty list through orEmpty, so the result is never null.
+    private fun guideProgramsFor(channel: EnrichedChannel) =
+        mergeGuideSlices(
+            snapshotNowNext = nowNext[channel.id],
+            indexNowNext = indexedGuideNowNext[channel.id],
+            clockTickMs = clockTickMillis,
+        )
+            ?.let { programsInWindow(it, windowStartMillis, windowEndMillis) }
+            .orEmpty()
 }
